The audio purpose is only checked for which format and codec end up in the file. Nothing checks that the timeline settings hold when a video's sound alone is saved. For video output, the tests already show that a trim range, a cut, a playback speed and a volume change reach the file. For audio output, a run that ignored all four would still pass.

Add cases that save audio from trimmed, cut, sped-up and quieter clips, and check the length and loudness of each written file. That way the settings users pick before extracting sound are held to the same standard as for video.

The test class drives clips through the processing screen and service for a purpose: 1 for video, 2 for audio, 3 for GIF. It then inspects the written files with ffprobe or ffmpeg. For purpose 1, `speedMuteTrimAndCutShapeTheTimeline` pins down the timeline rules. A 1 s to 3 s range at double speed lasts about 1 s. A cut with `setTrimOrCutStatus(2)` keeps the other 2 s of a 4 s clip. `setVolume(50)` lowers the peak by about 6 dB.

For purpose 2, the only case is `audioPurposeWritesTheChosenAudioFormat`. It sets an output format, an encoding mode and a quality or bitrate. It then asserts the file extension and the codec, type and channel line. Those clips are 1 s long and carry no start, end, speed or volume settings. So whether the audio command honours the timeline is untested. An audio run that dropped the trim, ignored the cut, or forgot the volume filter would still write a valid OGG or M4A file and pass.

The gap is real. The audio path most likely builds its own ffmpeg arguments, separate from the video path, since it writes no video stream and picks its own codecs. The video test passing therefore says little about it. I want a second audio case that applies the same timeline settings and checks duration and loudness.

I considered folding trim and volume into the existing audio-format test. That test is about containers and codecs and uses 1 s clips, which leave no room for a meaningful range. Mixing the two concerns would make a failure harder to read. A separate test keeps it clear which rule broke. It also keeps the existing checks unchanged.

The new test uses three 4 s clips, sorted by title as `pick` does.
- a.mp4 is saved as M4A at 96 kb/s, trimmed to 1 s to 3 s at volume 50. Expected: about 2.0 s, 6 dB quieter than the source.
- b.mp4 is saved as OGG at quality 2, with the same range cut out via `setTrimOrCutStatus(2)`. The other 2 s should remain, so about 2.0 s.
- c.mp4 is saved as M4A at double speed with no range, so its 4 s should play in about 2.0 s.

If the audio path ignored the trim, the cut or the speed, the durations would come out near 4.0 s. The 0.25 s tolerance the video test already uses would catch that.

Loudness needs the same volumedetect parsing the speed test uses. That test currently calls `TestMedia.run("ffmpeg", "-i", ..., "-af", "volumedetect", "-f", "null", "-")` three times and passes two of the results to `maxVolume(String)`. Writing that call twice more would be noise. Instead I add a small `maxVolume(File)` overload next to `probe` and `duration`. It runs volumedetect on the file and hands the output to the existing string parser.

The speed test's loud/original comparison then becomes a single assertion with the same operands: `maxVolume(new File(media, "Camera/b.mp4")) - 6.0` against `maxVolume(out.get(1))`, within 0.6. The check is exactly as strict as before. The `silent` assertion stays as it is, because it matches the "max_volume: -91.0 dB" text and reports the whole volumedetect output on failure.

A few edge cases:
- `duration` reads `format=duration`, which ffprobe reports for OGG and M4A alike, so it needs no audio-specific variant.
- The tone in the source is steady, so the peak of the 1 s to 3 s range matches the peak of the whole source. Comparing against the untouched a.mp4 is therefore fair.
- The 0.6 dB tolerance already allows for AAC encoding drift in the video case. It should suffice here, since the output is AAC again.

`process` already asserts that as many files were written as videos were picked, and includes ffmpeg's output and command in the failure message. So if the audio path rejects a combination, such as speed with no range, the failure explains itself.

The class header promises what the cases cover, and it currently lists "the audio formats" as the only audio concern. I extend that sentence to name the audio track's trim, cut, speed and volume, so the comment stays true once the new case exists.

Nothing else in the file changes:
- `pick` still starts every clip from mp4, H.264 and veryfast. The new test overrides the format per clip, as the existing audio test does.
- `process` and the other tests are untouched.
- Every existing assertion keeps its value and tolerance.

@@ -5,8 +5,8 @@
  * reads the written file with ffprobe. Speed, mute and a trim range together give the trimmed part
  * at double speed with a silent track; a cut keeps the rest of the video; rotation with flips, a
  * crop rect with a smaller output size, a container with a codec and frame rate, the 3GP format's
- * fixed codecs, the two-pass fixed-size run, the audio formats and a trimmed GIF each reach the
- * file.
+ * fixed codecs, the two-pass fixed-size run, the audio formats, an audio track's trim, cut, speed
+ * and volume, and a trimmed GIF each reach the file.
  */
 package com.velvirel.videoCompressorConverter;
 
@@ -55,6 +55,11 @@
     private static double duration(File file) throws Exception {
         return Double.parseDouble(TestMedia.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 file.getPath()));
+    }
+
+    /** The loudest sample ffmpeg's volumedetect finds in the file, in dB. */
+    private static double maxVolume(File file) throws Exception {
+        return maxVolume(TestMedia.run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
     }
 
     /**
@@ -135,9 +140,7 @@
         String silent = TestMedia.run("ffmpeg", "-i", out.get(0).getPath(), "-af", "volumedetect", "-f", "null", "-");
         assertTrue(silent, silent.contains("max_volume: -91.0 dB"));
         assertEquals(2.0, duration(out.get(1)), 0.25);
-        String loud = TestMedia.run("ffmpeg", "-i", out.get(1).getPath(), "-af", "volumedetect", "-f", "null", "-");
-        String original = TestMedia.run("ffmpeg", "-i", new File(media, "Camera/b.mp4").getPath(), "-af", "volumedetect", "-f", "null", "-");
-        assertEquals(maxVolume(original) - 6.0, maxVolume(loud), 0.6);
+        assertEquals(maxVolume(new File(media, "Camera/b.mp4")) - 6.0, maxVolume(out.get(1)), 0.6);
     }
 
     private static double maxVolume(String volumedetect) {
@@ -236,6 +239,43 @@
     }
 
     @Test
+    public void audioPurposeKeepsTrimCutSpeedAndVolume() throws Exception {
+        File media = temp.newFolder("media");
+        TestMedia.clip(new File(media, "Camera/a.mp4"), "160x120", 10, 4);
+        TestMedia.clip(new File(media, "Camera/b.mp4"), "160x120", 10, 4);
+        TestMedia.clip(new File(media, "Camera/c.mp4"), "160x120", 10, 4);
+        List<VideoFile> videos = pick(media);
+        // 1 s to 3 s of a 4 s clip as M4A at half volume: 2 s, 6 dB quieter.
+        VideoInfo trimmed = videos.get(0).getOutputVideoInfo();
+        trimmed.setOutputFormat(".m4a");
+        trimmed.setAudioEncoding(1);
+        trimmed.setAudioBitrate(96);
+        trimmed.setStartTime(CoroutineLauncher.timeFromMillis(1000L));
+        trimmed.setEndTime(CoroutineLauncher.timeFromMillis(3000L));
+        trimmed.setVolume(50);
+        // Cutting 1 s to 3 s out of a 4 s clip as OGG keeps the other 2 s.
+        VideoInfo cut = videos.get(1).getOutputVideoInfo();
+        cut.setOutputFormat(".ogg");
+        cut.setAudioEncoding(2);
+        cut.setAudioQuality(2);
+        cut.setStartTime(CoroutineLauncher.timeFromMillis(1000L));
+        cut.setEndTime(CoroutineLauncher.timeFromMillis(3000L));
+        cut.setTrimOrCutStatus(2);
+        // A whole 4 s clip at double speed plays in 2 s.
+        VideoInfo fast = videos.get(2).getOutputVideoInfo();
+        fast.setOutputFormat(".m4a");
+        fast.setAudioEncoding(1);
+        fast.setAudioBitrate(96);
+        fast.setPlaybackSpeed(2.0);
+
+        List<File> out = process(2, videos);
+        assertEquals(2.0, duration(out.get(0)), 0.25);
+        assertEquals(maxVolume(new File(media, "Camera/a.mp4")) - 6.0, maxVolume(out.get(0)), 0.6);
+        assertEquals(2.0, duration(out.get(1)), 0.25);
+        assertEquals(2.0, duration(out.get(2)), 0.25);
+    }
+
+    @Test
     public void gifPurposeKeepsTheTrimmedRangeAtTheLeastWidth() throws Exception {
         File media = temp.newFolder("media");
         TestMedia.clip(new File(media, "Camera/a.mp4"), "320x240", 10, 3);
